Each of the four student level requests in BookingStudentDetailAPI spells out the same steps by hand: serialize the map with Gson, wrap it in a UTF-8 JSON body, build the POST request with the headers and get a call from a fresh client. Only the endpoint path and the map contents really differ, so any change to how requests are sent has to be made four times and can easily drift. Please keep these steps in one place. URLs, bodies, headers, the per-request client and the public method signatures must stay exactly as they are.

All four request methods end their preparation in the same way. They take a finished `postData` map, run it through a new `Gson`, pass the string to `RequestBody.create` with the media type `application/json; charset=utf-8`, and build a `Request` with `url`, `post` and `headers`. Then they ask `ApiUtils.buildOkHttpClient()` for a client and enqueue the call. The only value that differs between the four copies of these steps is the path appended to `NetworkUtils.baseApiUrl`.

The copies have already started to diverge in form, although not in effect. `saveStudentLevel` puts the URL directly into the builder and keeps the client in a local `client`, while the other three store a `requestUrl` first and chain `newCall` straight onto `buildOkHttpClient()`. A reader comparing the methods has to check that these differences mean nothing. Also, the comments explaining the charset and the per-call client stand only in `saveStudentLevel`, so the other three copies give no reason for the same choices.

The cost appears whenever the transport step has to change. A different way of creating the body, for instance, would need the same modification in four methods, and one that is missed still compiles and still sends a request. Nothing in the code ties the four copies together. That is the weakness I want to remove, and it can be removed without touching anything that the server or the activity observes.

I introduce one private function in the companion, `newPostCall`, which takes the path, the `Headers` and the `postData` map and returns an okhttp3 `Call` that is ready to enqueue. It holds the serialization, the body, the request and the client creation. Each request method then consists of its own map, one line that names its endpoint, and its own callback. The path becomes easy to find, because it is no longer surrounded by builder lines that are the same everywhere.

I considered stopping at a function that returns only the `Request`. That would leave `ApiUtils.buildOkHttpClient()` and `newCall(request)` repeated in four places, and every method needs them in the same order right after the request is built. Returning the `Call` covers the whole repeated stretch and no more. The `enqueue` call stays with each method, since that is where the methods begin to differ.

Going further and sharing the response handling is tempting, but I leave it alone. The callbacks have their own parameter lists, and the header comment says that the methods use different parsers for their replies. A common handler would need type parameters and several lambdas, and it could easily alter what a caller receives in some branch. The request side has none of these complications, so it can be unified with very little risk.

The order of operations stays the same. Today the JSON is produced first, then the body, then the request, and the client is built last. `newPostCall` keeps that sequence, so if serialization or the URL were to fail, the exception would still be thrown on the caller's thread before any client exists. A client is still built for every request, which the existing comment in `saveStudentLevel` gives as the way its settings take effect each time. I move that comment along with the code that it explains.

Take `saveStudentLevel` with `levelName` set to "Débutant". At present `postData` holds "data" and "level", Gson writes the level as "Débutant", and the explicit charset makes the é two bytes, 0xC3 0xA9, in a body posted to the base URL followed by `v1/student_levels`. With the new code the same map reaches `Gson().toJson`, the same media type is parsed, and `"${NetworkUtils.baseApiUrl}$path"` with the path `v1/student_levels` gives the same URL. The bytes on the wire are identical.

The second example is `fetchQuestionFromAnswer`, whose map has "what_for" set to "first_que" beside the data. Today it is posted to the base URL followed by `v1/student_levels/assessments_from_answer`. After the change, the method passes that path and the untouched map, so the body still contains `"what_for":"first_que"` and goes to the same address. Any null values nested in the map are treated as before, because the serializer is still a `Gson()` with its default settings.

I keep the parameter type as `HashMap<String, Any>`, which is what the methods construct, rather than widening it to an arbitrary object. Gson works from the runtime class of the argument, so the static type does not affect the output, but the narrow type documents what the function is for. I also drop the `toString()` on `json`, because `json` is already declared as a `String` and the call returns the same string.

The paths are passed without a leading slash, exactly as they follow the base URL today. Normalizing slashes inside `newPostCall` would be a change of behaviour for an unusual `baseApiUrl`, so the function simply concatenates the two parts. The headers are also passed in rather than created inside the function. Each method fetches its own headers and has to be able to react to them before a call is built, so this part does not belong to the shared step.

Callers are unaffected. `BookingStudentDetailsActivity` calls `fetchPrograms`, `fetchQuestionFromProgram`, `fetchQuestionFromAnswer` and `saveStudentLevel` on the class, and none of these signatures change. The new function is private, so it does not enlarge what other code can reach through the companion. No import changes either, because `Gson`, `MediaType`, `Request`, `RequestBody` and `Call` are all still used by their short names in the shared function.

Some comments need care. The header comment says that each request method serializes its map with Gson and posts it, which would no longer be accurate, so I reword it to say that `newPostCall` does this and that the method enqueues the result. The note in `fetchQuestionFromProgram` about the body holding only the "data" map is specific to that endpoint. It stays directly above the line that names the path, where it still describes what is sent.

A test should pin down the request rather than the helper, which is private. With `baseApiUrl` pointing at a local test server, each of the four methods should produce exactly one POST with its own path, the content type `application/json; charset=utf-8` and the supplied headers. The body should be compared as parsed JSON, since a `HashMap` promises no key order. A non-ASCII level name is worth including, because it would show any loss of the charset. Such a test should pass both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps four POST endpoints for student levels and turns their JSON replies into the app's model
- * objects. Each request method puts its fields in a map under a "data" key, serializes it with
- * Gson, and posts it with headers from ApiUtils. It then reports the outcome through the caller's
- * lambda, which runs on OkHttp's background dispatcher thread rather than the caller's thread. The
+ * objects. Each request method puts its fields in a map under a "data" key and gets its headers
+ * from ApiUtils. newPostCall serializes that map with Gson and builds the POST call, which the
+ * method enqueues. The method then reports the outcome through the caller's lambda, which runs on
+ * OkHttp's background dispatcher thread rather than the caller's thread. The
  * parse helpers at the bottom are shared by these calls: saveStudentLevel uses the student level
  * list parser plus getLevelBySkillId, fetchPrograms uses the program parsers, and both assessment
  * calls use the question and level parsers. fetchQuestionFromAnswer sends back the same question
@@ -74,22 +75,7 @@
             postData["data"] = data
             postData["level"] = levelName
 
-            val gson = Gson()
-            val json: String = gson.toJson(postData)
-
-            // Posted as JSON with an explicit UTF-8 charset, so non-ASCII level names or ages are
-            // encoded consistently.
-            val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-
-            val request = Request.Builder()
-                .url("${NetworkUtils.baseApiUrl}v1/student_levels")
-                .post(body)
-                .headers(headers)
-                .build()
-            // A client is built per call, so any settings buildOkHttpClient applies take effect on
-            // each request.
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request)
+            newPostCall("v1/student_levels", headers, postData)
                 .enqueue(object : okhttp3.Callback {
                     override fun onResponse(
                         call: okhttp3.Call,
@@ -175,22 +161,7 @@
             val postData = HashMap<String, Any>()
             postData["data"] = data
 
-            val gson = Gson()
-            val json: String = gson.toJson(postData)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json.toString()
-            )
-
-            val requestUrl: String = "${NetworkUtils.baseApiUrl}v1/student_levels/programs"
-            val request = Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .headers(headers)
-                .build()
-
-            ApiUtils.buildOkHttpClient()
-                .newCall(request)
+            newPostCall("v1/student_levels/programs", headers, postData)
                 .enqueue(object : Callback {
                     override fun onResponse(
                         call: Call,
@@ -261,23 +232,9 @@
 
             val postData = HashMap<String, Any>()
             postData["data"] = data
-            val gson = Gson()
-            val json: String = gson.toJson(postData)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json.toString()
-            )
-
             // The request body holds only the "data" map; no question is sent, so the server
             // decides the starting point from age, centre, activity and program.
-            val requestUrl: String = "${NetworkUtils.baseApiUrl}v1/student_levels/assessments_from_program"
-            val request = Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .headers(headers)
-                .build()
-            ApiUtils.buildOkHttpClient()
-                .newCall(request)
+            newPostCall("v1/student_levels/assessments_from_program", headers, postData)
                 .enqueue(object : Callback {
                     override fun onResponse(
                         call: Call,
@@ -407,21 +364,7 @@
             // "what_for" is the same fixed string whatever the answer or question.
             postData["what_for"] = ("first_que")
 
-            val gson = Gson()
-            val json: String = gson.toJson(postData)
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json.toString()
-            )
-
-            val requestUrl: String = "${NetworkUtils.baseApiUrl}v1/student_levels/assessments_from_answer"
-            val request = Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .headers(headers)
-                .build()
-            ApiUtils.buildOkHttpClient()
-                .newCall(request)
+            newPostCall("v1/student_levels/assessments_from_answer", headers, postData)
                 .enqueue(object : Callback {
                     override fun onResponse(
                         call: Call,
@@ -477,6 +420,35 @@
                 })
         }
 
+        /**
+         * Builds the call that each request method enqueues: a POST of postData, serialized as
+         * JSON, to the given path. The path is appended to baseApiUrl as it is.
+         */
+        private fun newPostCall(
+            path: String,
+            headers: Headers,
+            postData: HashMap<String, Any>
+        ): Call {
+            val json: String = Gson().toJson(postData)
+
+            // Posted as JSON with an explicit UTF-8 charset, so non-ASCII level names or ages are
+            // encoded consistently.
+            val body: RequestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json
+            )
+
+            val request = Request.Builder()
+                .url("${NetworkUtils.baseApiUrl}$path")
+                .post(body)
+                .headers(headers)
+                .build()
+
+            // A client is built per call, so any settings buildOkHttpClient applies take effect on
+            // each request.
+            return ApiUtils.buildOkHttpClient().newCall(request)
+        }
+
         // Returns the last level whose initial skill value matches
         fun getLevelBySkillId(
             levels: ArrayList<StudentLevel>,
